OpDefine spells out the same rules several times. The question of whether a definition introduces a function is asked in identical words when evaluating, when collecting free variables and when collecting plot variables. The two collectors also repeat the step that leaves out the function's parameters and skips variables already listed, and structured printing writes its two child prints once per branch. A correction to one copy can easily miss the others, and then the reported dependencies disagree. Please state each rule in a single place. Results, list order, printed output and the public methods must stay as they are.

The weakness here is repetition of rules, not a wrong result. Three methods test `argus[0].getType() == FUNCTIONWRAPPER && (val instanceof Formula)` word for word. That condition decides whether the left side is a function wrapper with a usable body on the right, so evaluation and both variable collectors have to agree on it. Nothing but careful copying keeps them in agreement today.

The second repetition is larger. In `freeVars` and `plotVars` the wrapper branch creates a fresh list `tmp`, asks the right side to fill it, casts the left side to `FunctionWrapper`, removes the wrapper's arguments from `tmp`, and then appends each remaining variable that the caller's list does not already contain. The only real difference is the call that fills `tmp`: one is `argus[1].freeVars(tmp,done)`, the other `argus[1].plotVars(tmp)`. The comment in `plotVars` even says that it is the same merge as in `freeVars`, which is a good sign that the merge deserves a name of its own.

The third repetition is in `structuredPrint`. The branch that binds parameter names and the `else` branch both print `argus[0]` and then `argus[1]` at `indent+2`. The branches differ only in the gathering of the parameter names and the calls to `addVarbindings` and `remVarbindings` around that pair, but a reader has to compare four lines to see it.

I give each rule one private method. `definesFunction` holds the condition, `mergeBodyVars` holds the subtraction of parameters and the duplicate check, and `printBothSides` holds the two child prints. Each collector keeps its own call to fill `tmp`, because that is where the two really differ and where the `done` argument belongs. What is left in each method is then the part that is specific to it.

I could go further and fold the two collectors into one method, with a flag or a null `done` list choosing between them. I decide against that. A flag would hide the one meaningful difference, and a null `done` would invite someone to pass it on to the right side's `freeVars`. Two short methods sharing a merge read better than one method that has to work out which collector it currently is.

There is a choice to make in `definesFunction`: it can test `val` or look at `argus[1]` directly. The three conditions all read `val`, so I keep that, which makes the replacement exact and needs no argument about whether the two always coincide. The price is that the method relies on the field having been set for the current call. I state that in its comment, so nobody calls it too early. It also stays separate from `structuredPrint`, whose binding logic I leave alone apart from the child prints.

Take a definition with parameter `a` and body `a + b`, and a caller's list that starts empty. Today `freeVars` collects `a` and `b` into `tmp`, removes `a`, finds that `b` is not in the list and adds it, so the list becomes `[b]`. With the shared merge, `tmp` is again `a` and `b`, `mergeBodyVars` removes `a` and adds `b`, and the list is `[b]`. If the list already holds `b`, both versions leave it at one entry. For a starting list `[c, b]` and a body `b + d`, both give `[c, b, d]`: entries already present keep their position and new ones follow in the order they were collected.

Ordering matters in two spots. The body has to be collected before the parameters are subtracted, and the subtraction must act on the separate list and never on the caller's. Otherwise an outer variable that happens to equal a parameter would vanish from the caller's list. `mergeBodyVars` calls `removeAll` only on `bodyVars` and only ever adds to `list`, so that protection stays. In the printing branch, both children must still print between the binding and the unbinding, left side first. Called with `indent` 0 the children are printed at 2, and with 4 they are printed at 6, as now, because the caller passes `indent+2` and `printBothSides` uses the value unchanged.

For the rest of the program nothing should be noticeable. `CindyScriptCompiler` creates the object with `new OpDefine(this)`, and that construction is unaffected. The public method signatures stay, and the new methods are private. The explanatory example about `a + b` moves to the shared merge, since that is where the subtraction now happens, and the `plotVars` comment remains correct.

A test should pin down the behaviour that both collectors share: a parameter in the body is not reported, another body variable is reported once, a variable already in the list is not duplicated, and an entry of the caller's list that equals a parameter survives. Running the same cases through `freeVars` and `plotVars` shows that the two still agree, provided the body reports the same variables to both. For printing, it is enough to compare the output of a function definition and a plain one, checking that the left side comes before the right and that both are passed an indent two deeper than the parent's.

@@ -47,7 +47,7 @@
             ((Variable)(argus[0])).setValue(ownFunction);
         }
 
-        if(argus[0].getType() == FUNCTIONWRAPPER && (val instanceof Formula)){
+        if(definesFunction()){
             FunctionWrapper fw = (FunctionWrapper)argus[0];
             // The wrapper's argument formulas become the parameter names that the body refers to.
             fw.getFun().setVarNames(fw.getArgs());
@@ -66,19 +66,12 @@
         if(argus[0] instanceof Variable)
             list.remove(argus[0]);
 
-        if(argus[0].getType() == FUNCTIONWRAPPER && (val instanceof Formula)){
+        if(definesFunction()){
             // The body's variables are collected apart so the parameters can be subtracted before
-            // merging. With parameter a and body a + b, tmp holds a and b, a is removed, and b
-            // joins the list only if it is not already there.
+            // anything reaches the caller's list.
             ArrayList<Variable> tmp = new ArrayList<Variable>();
             argus[1].freeVars(tmp,done);
-            FunctionWrapper fw = (FunctionWrapper)argus[0];
-            tmp.removeAll(fw.getArgs());
-            for (Variable aTmp : tmp) {
-                if (!list.contains(aTmp)) {
-                    list.add(aTmp);
-                }
-            }
+            mergeBodyVars(tmp,list);
         }
         return list;
     }
@@ -91,19 +84,36 @@
         if(argus[0] instanceof Variable)
             list.remove(argus[0]);
 
-        if(argus[0].getType() == FUNCTIONWRAPPER && (val instanceof Formula)){
+        if(definesFunction()){
             ArrayList<Variable> tmp = new ArrayList<Variable>();
             // Same merge as in freeVars, but using plotVars and with no done list.
             argus[1].plotVars(tmp);
-            FunctionWrapper fw = (FunctionWrapper)argus[0];
-            tmp.removeAll(fw.getArgs());
-            for (Variable aTmp : tmp) {
-                if (!list.contains(aTmp)) {
-                    list.add(aTmp);
-                }
+            mergeBodyVars(tmp,list);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether this defines a function through a wrapper on the left side. Expects val to
+     * hold the current right side already.
+     */
+    private boolean definesFunction(){
+        return argus[0].getType() == FUNCTIONWRAPPER && (val instanceof Formula);
+    }
+
+    /**
+     * Adds the variables of a function body to the list, minus the function's parameters. With
+     * parameter a and body a + b, bodyVars holds a and b, a is removed, and b joins the list only
+     * if it is not already there.
+     */
+    private void mergeBodyVars(ArrayList<Variable> bodyVars,ArrayList<Variable> list){
+        FunctionWrapper fw = (FunctionWrapper)argus[0];
+        bodyVars.removeAll(fw.getArgs());
+        for (Variable bodyVar : bodyVars) {
+            if (!list.contains(bodyVar)) {
+                list.add(bodyVar);
             }
         }
-        return list;
     }
 
     @Override
@@ -130,13 +140,16 @@
             // The parameter names are bound with the compiler only around the two child prints and
             // removed right after, so they apply to this definition's output alone.
             csc.addVarbindings(varnames);
-            structuredPrint(argus[0],out,indent+2);
-            structuredPrint(argus[1],out,indent+2);
+            printBothSides(out,indent+2);
             csc.remVarbindings(varnames);
         }else{
-            structuredPrint(argus[0],out,indent+2);
-            structuredPrint(argus[1],out,indent+2);
+            printBothSides(out,indent+2);
         }
     }
 
+    private void printBothSides(PrintStream out,int indent) {
+        structuredPrint(argus[0],out,indent);
+        structuredPrint(argus[1],out,indent);
+    }
+
 }
